The About screen shows the version, build and release date only as text to look at. Someone writing to support has to retype them, and the date is worded in the device's own language and time zone, so the same build can be reported with different dates. Nothing on the screen tells them which Android version or device they have. Let users copy these details from the About text in one tap: version and build, a release date that reads the same from every device, Android version and device model. Confirm the copy. The existing text and link should stay as they are.

The info text is assembled as one HTML string. It starts with a literal holding version 25.17.0 and build 177, followed by a date made from a fixed timestamp, and further pieces are joined on with line breaks, the last being the Climb link. The result goes through HtmlFormatter.fromHtml straight into the TextView. That is fine for reading, but the version and the timestamp exist only as a literal and a local inside onCreateView, so no other part of the class can use them.

The date is the more awkward half. The timestamp 1745439968052 is 20:26 UTC on 23 April 2025. DateFormat.getDateInstance(DateFormat.MEDIUM) renders it in the device's default locale and time zone. A US English phone on UTC shows something like "Apr 23, 2025", a German one something like "23.04.2025", and a phone set to Tokyo time is already on 24 April. For a person glancing at the screen this is friendly. For whoever receives the text in a support request it is one build with several dates.

So I want two renderings of the same facts: the localised one on screen, unchanged, and a neutral one for copying. Both have to come from one source, otherwise a release bump could update one and miss the other. I lift the version wording and the timestamp into VERSION_TEXT and RELEASE_TIMESTAMP in a private companion object. I keep "Version 25.17.0 (Build 177)" as one whole literal instead of splitting it into name and number, because release tooling may look for that wording; whether it does, and whether it also expects the old local named timestamp, still has to be checked.

For the gesture, my first thought is a long press on the whole TextView. It fits badly here. The view uses LinkMovementMethod, which follows a link when the finger lifts over it, and it takes no account of a long press having just been handled. Holding a finger on the Climb link would therefore probably copy the details and then open the link as well. A long press is also invisible: nothing on the screen would hint that it exists.

A tappable line at the end of the text avoids both problems. The movement method that serves the Climb anchor also dispatches taps to any ClickableSpan, so a line reading "Copy details for support" works with the same mechanism and looks like the link above it. A separate button would need a new element in the layout, which is more than this needs. Putting the line into the HTML as another anchor would not help either, since an anchor leads to an address and I need to run code. I therefore wrap the formatted HTML in a SpannableStringBuilder, which keeps the spans already there, and append a newline and the new line with its span. The comment about the movement method speaks of one link, so it has to cover both.

The copied text is plain, one fact per line. On a phone with Android 14 and model Pixel 8 it would read "Version 25.17.0 (Build 177)", then "Released: 2025-04-23", then "Android: 14 (API 34)", then "Device: Google Pixel 8". The release date uses the pattern yyyy-MM-dd with Locale.US and the UTC zone, so the Tokyo phone and the German phone both give 2025-04-23. Locale.US matters as much as the zone, because some default locales would format the digits in another script. On screen, the same US English phone still shows "Version 25.17.0 (Build 177) Apr 23, 2025" as its first line.

For confirmation I show a short toast, but only below API 33. From Android 13 the system displays its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. I compare against the number 33 and explain it in a comment, so the code does not depend on which named version constants the compile SDK offers.

The click handler takes its context from the tapped widget instead of from the controller's activity. The view that received the tap always has a context, so there is no null case to handle. The details are built at the moment of the tap, which keeps onCreateView from doing work most visitors never need. The label and the toast are English literals, in line with the version wording that is already hard-coded; moving them all into string resources together would be a separate job.

AboutModalController creates this class with no arguments, and that still works because the constructor is untouched. What anyone opening the screen notices is one more line under the Climb link.

A test should set the default time zone to Asia/Tokyo and the default locale to German, tap the new line, and check that the clipboard holds the version line and "Released: 2025-04-23". Another should check that the text still begins with the version and the localised date, and that the Climb link span is still present and precedes the new one. The toast deserves a check on both sides of the boundary, shown at API 32 and absent at API 33.

@@ -1,12 +1,20 @@
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.common.LegalLinks
 import app.controller.BaseController
 import app.controller.ControllerParams
@@ -20,8 +28,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AboutController: BaseController() {
+  private companion object {
+    const val VERSION_TEXT = "Version 25.17.0 (Build 177)"
+
+    // Fixed value in milliseconds since the epoch.
+    const val RELEASE_TIMESTAMP = 1745439968052L
+  }
+
   lateinit var progressBar: ProgressBar
 
   override fun createViewModel(): ControllerParams = ControllerParams("About", true, false)
@@ -31,14 +47,11 @@
     val view = inflater.inflate(R.layout.controller_about, container, false)
 
     val textView = view.findViewById<TextView>(R.id.info_text_view)
-    // Fixed value in milliseconds since the epoch. It is formatted in the device locale's MEDIUM
-    // date style, so the text shown depends on the locale and not only on this number.
-    val timestamp = 1745439968052L
-    val date = Date(timestamp)
-    val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    val dateStr = df.format(date)
+    // Formatted in the device locale's MEDIUM date style, so the text shown depends on the locale
+    // and not only on RELEASE_TIMESTAMP.
+    val dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(RELEASE_TIMESTAMP))
 
-    var aboutText = "Version 25.17.0 (Build 177) $dateStr"
+    var aboutText = "$VERSION_TEXT $dateStr"
 
     // Add Copyright
     val copyright = activity!!.resources.getString(R.string.about_copyright)
@@ -52,9 +65,12 @@
     // Add Climb link
     aboutText += "<br/><a href='${ActivityType.Climb.getBaseUrl()}'>${ActivityType.Climb.getDisplayName()}</a>"
 
-    textView.text = HtmlFormatter.fromHtml(aboutText)
-    // LinkMovementMethod makes the anchor respond to taps inside the TextView. Without it the link
-    // is drawn but does nothing.
+    val infoText = SpannableStringBuilder(HtmlFormatter.fromHtml(aboutText))
+    infoText.append("\n")
+    infoText.append("Copy details for support", createCopySpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = infoText
+    // LinkMovementMethod makes the anchor and the copy line respond to taps inside the TextView.
+    // Without it both are drawn as links but do nothing.
     textView.movementMethod = LinkMovementMethod.getInstance()
 
     progressBar = view.findViewById(R.id.progress_bar)
@@ -70,6 +86,36 @@
     }
 
     return view
+  }
+
+  private fun createCopySpan(): ClickableSpan = object: ClickableSpan() {
+    override fun onClick(widget: View) = copySupportDetails(widget.context)
+  }
+
+  private fun copySupportDetails(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+
+    // Android 13 (API 33) and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Unlike the text on screen, the date here is the UTC day in a fixed format, so it reads the same
+   * from every device.
+   */
+  private fun buildSupportDetails(): String {
+    val releaseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    releaseFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    return listOf(
+      VERSION_TEXT,
+      "Released: ${releaseFormat.format(Date(RELEASE_TIMESTAMP))}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
   }
 
   /**
